The enrollment filter screen can only ever say "submitted" or "not submitted". Once either is applied, the list stays filtered with no way back to showing every booking. The only way out is leaving the screen without applying, which keeps the old filter. The `reset` branch in the click handler only blanks a field that nothing reads.

The screen should also remember the current choice across a rotation instead of re-reading the intent. Users need a visible way to clear the choice. Applying a cleared choice should tell the calling screen to drop the enrollment filter entirely. Callers that only send and read today's extras must keep working unchanged.

Today the screen keeps a single `enrollmentFormSubmitted` boolean. `initViews` seeds it from the intent extra of the same name, defaulting to false, and always checks either `rbYes` or `rbNo`. `onCheckedChanged` mirrors the group into the flag and ignores every other id, including -1. The apply button always builds `"enrollment_form_submitted=" + enrollmentFormSubmitted` and returns it under `"urlToAppend"`. So the result always filters. A user who wants to see all bookings again has no way to say so.

The `case R.id.reset` branch in `onClick` sets `urlToAppend = ""`. Nothing in this class reads that field, and the apply branch builds its own local `data` string. So even if a view with that id were wired to this listener, pressing it would change nothing the caller receives.

The root cause is that a boolean cannot express "no filter". I considered making the field a nullable `Boolean`, but then string concatenation would produce `"enrollment_form_submitted=null"` unless guarded everywhere. I prefer a second flag, `enrollmentFilterApplied`, next to the existing one. It is true when a button is checked and false when the group is cleared. `enrollmentFormSubmitted` then keeps meaning exactly what it means now, only while the filter is applied.

The radio group already has a natural "nothing checked" state with id -1, and `onCheckedChanged` already receives it when the group is cleared. So the cleared state is represented in the UI by `clearCheck()`. `onCheckedChanged` gains a branch for -1 that switches the filter off, and the two existing branches also switch it on. Any other unexpected id still leaves both flags alone. The last yes/no value survives a clear, which does no harm because it is ignored while the filter is off.

To give the user a way to clear, I need a control, and I do not want to guess at views the layout may or may not contain. `R.id.reset` already exists as an id, because the switch in `onClick` uses it as a case label. So I add a toolbar action in `onCreateOptionsMenu` with `menu.add(Menu.NONE, R.id.reset, Menu.NONE, "Reset")` and handle it in `onOptionsItemSelected` next to `android.R.id.home`.

The `onClick` reset case calls the same helper, so a reset view, if the layout has one wired to this listener, behaves identically. `menu.add` only needs the `Menu` import. I call `super.onCreateOptionsMenu(menu)` afterwards so whatever the base activity does with the menu is kept.

Resetting only changes the screen; it does not finish or set a result. The user still presses apply to send the cleared choice, and cancel still throws it away. That mirrors how picking Yes or No already works and keeps cancel meaning "leave my previous filter alone".

Because check, clear and restore all need to put the flags into the group, I pull that into one `showSelection` helper. It clears the group when the filter is off, otherwise it checks `rbYes` or `rbNo`. The listener stays attached, so each call runs `onCheckedChanged` with the id it just set, which writes back the values already held. The existing comment in `initViews` about the listener being attached before preselection stays true, since `clearCheck` goes through the same listener. `resetFilter` sets `enrollmentFilterApplied` to false, blanks `urlToAppend` as the old branch did, and calls `showSelection`.

Rotation is the second gap. Without saved state, `onCreate` runs `initViews` again, which re-reads the intent extras and preselects from them. After that, the framework restores view state for the radio buttons. That restore can recheck a button but has no notion of the flags, and it would not reproduce a cleared group reliably. I save both flags in `onSaveInstanceState`. In `onRestoreInstanceState` I call super first, then reload the flags and call `showSelection`, so my explicit state wins over whatever view restoration left behind.

I declare both overrides `public`. That is a legal widening of the framework's protected methods, and it stays compatible if the base activity happens to have widened them already. `onCreate` in this class is declared the same way.

Compatibility with the fragment that launches this screen via an `Intent` matters. Today it probably sends only `"enrollmentFormSubmitted"` and reads `"enrollmentFormSubmitted"` and `"urlToAppend"` back. On the way in, I read the new `"enrollmentFilterApplied"` extra with a default of true. A caller that never sends it therefore gets exactly today's behaviour: a missing `"enrollmentFormSubmitted"` still reads as false and checks "No". Only a caller that passes `"enrollmentFilterApplied"` as false gets an empty group.

On the way out, I always return `"enrollmentFilterApplied"` so an updated caller can round-trip the state. `"urlToAppend"` is `"enrollment_form_submitted=true"` or `"enrollment_form_submitted=false"` while a choice is checked, and the empty string when the filter is off. `"enrollmentFormSubmitted"` is returned as `enrollmentFilterApplied && enrollmentFormSubmitted`, so a cleared choice reports false, the same value a missing extra reads as. I put the three extra keys in private constants so the incoming, outgoing and saved-state keys cannot drift apart. Their string values are unchanged.

For example, suppose the caller sends `enrollmentFormSubmitted=true` and nothing else, and the user presses apply. Both before and after, "Yes" is checked and `urlToAppend` is `"enrollment_form_submitted=true"`; the result now also carries `enrollmentFilterApplied=true`. Now suppose the same user taps Reset and then apply. Today that path does not exist; the closest is apply, which still sends the true fragment. Afterwards the group is empty, `urlToAppend` is `""`, `enrollmentFilterApplied` is false and `enrollmentFormSubmitted` is false. If the user rotates the device between Reset and apply, the group is still empty afterwards instead of snapping back to "Yes" from the intent.

A test should pin down a few things. No new extra must still preselect from `"enrollmentFormSubmitted"` with "No" as default. `"enrollmentFilterApplied"` false must start with nothing checked. Reset followed by apply must return an empty `"urlToAppend"` with both booleans false. Reset followed by cancel must set no result. Recreating the activity after a reset must keep the group cleared, and recreating after a "Yes" tap must keep "Yes" even if the intent said false. Finally, the class header comment and the field comment need updating, because they describe the choice as strictly yes/no and the result as always carrying the fragment.

@@ -2,10 +2,12 @@
  * Shows a yes/no choice for whether the enrollment form was submitted and hands that choice back
  * to the calling screen as an activity result. onCreate inflates the data-bound layout, then
  * initViews wires the buttons and radio group and preselects the choice from the
- * "enrollmentFormSubmitted" intent extra. onCheckedChanged keeps the enrollmentFormSubmitted flag
- * in step with the radio group. The apply button returns the flag both as a boolean extra and as a
- * query fragment under "urlToAppend". Cancel and the toolbar back arrow close the screen without
- * setting a result.
+ * "enrollmentFormSubmitted" and "enrollmentFilterApplied" intent extras. onCheckedChanged keeps the
+ * enrollmentFormSubmitted and enrollmentFilterApplied flags in step with the radio group, and both
+ * flags survive configuration changes. The Reset action in the toolbar clears the choice, which
+ * turns the filter off. The apply button returns both flags as boolean extras and the query
+ * fragment under "urlToAppend", which is empty when the filter is off. Cancel and the toolbar back
+ * arrow close the screen without setting a result.
  */
 package com.ixrino.circulation.pacebooking.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +47,21 @@
     CustomEditText locality;
     EditText startDateEditText, endDateEditText, mobile;
     EFilterBinding binding;
+    private static final String EXTRA_FORM_SUBMITTED = "enrollmentFormSubmitted";
+    private static final String EXTRA_FILTER_APPLIED = "enrollmentFilterApplied";
+    private static final String EXTRA_URL_TO_APPEND = "urlToAppend";
     /**
      * Single source of the chosen value: seeded from the intent in initViews, updated by
-     * onCheckedChanged and read only when apply is pressed.
+     * onCheckedChanged and read only when apply is pressed. It only counts while
+     * enrollmentFilterApplied is true.
      */
     private boolean enrollmentFormSubmitted = false;
+    /**
+     * False when neither button is checked, meaning the caller should not filter on the
+     * enrollment form at all. Seeded from the intent in initViews (true when the extra is
+     * missing), cleared by the Reset action and kept across configuration changes.
+     */
+    private boolean enrollmentFilterApplied = true;
     private int FILTER_POC = 12177, FILTER_CO = 12198, FILTER_CASE_TYPE = 1, FILTER_STATUS_TYPE = 2, FILTER_BOOKING_TYPE = 11, FILTER_CENTER = 131, FILTER_VENDOR = 121, FILTER_VSTATUS = 12188, FILTER_VSTATUSs = 1778, FILTER_APPROVAL = 128, FILTER_OPPORTUNITY = 198;
     private String selectedLocalityType = "",selectedLocalityId = "", selectedSchoolNameType = "", selectedSchoolNameId = "", selectedsapCodeType = "", selectedsapCodeId = "", selectedschoolType = "", selectedschoolId = "", schoolZoneType="", schoolZoneId="",
             selectedmobileNoType = "",selectedmobileNoId = "",selectedmobileNoCoType = "",selectedmobileNoCoId = "",selectedPreVisitStatusType = "",selectedPreVisitStatusId = "",selectedPostVisitStatusType = "",selectedPostVisitStatusId = "",
@@ -110,13 +123,12 @@
         selectedPageName = getIntent().getStringExtra("selectedPageName");
 
 
-        // A missing extra reads as false, so the "No" button is checked by default.
-        enrollmentFormSubmitted = getIntent().getBooleanExtra("enrollmentFormSubmitted", false);
-
-        if (enrollmentFormSubmitted)
-            binding.rgEnrollmentFormSubmitted.check(R.id.rbYes);
-        else
-            binding.rgEnrollmentFormSubmitted.check(R.id.rbNo);
+        // A missing extra reads as false, so the "No" button is checked by default. Only a caller
+        // that passes "enrollmentFilterApplied" as false starts with neither button checked.
+        enrollmentFormSubmitted = getIntent().getBooleanExtra(EXTRA_FORM_SUBMITTED, false);
+        enrollmentFilterApplied = getIntent().getBooleanExtra(EXTRA_FILTER_APPLIED, true);
+
+        showSelection();
 
     }
 
@@ -136,11 +148,16 @@
 
                     // For example, with "Yes" checked this builds
                     // "enrollment_form_submitted=true"; with "No" it builds
-                    // "enrollment_form_submitted=false".
-                    String data = "enrollment_form_submitted=" + enrollmentFormSubmitted;
-
-                    intent.putExtra("enrollmentFormSubmitted", enrollmentFormSubmitted);
-                    intent.putExtra("urlToAppend", data);
+                    // "enrollment_form_submitted=false"; with neither checked it stays empty so
+                    // the caller drops the enrollment filter from its request.
+                    urlToAppend = enrollmentFilterApplied
+                            ? "enrollment_form_submitted=" + enrollmentFormSubmitted
+                            : "";
+
+                    // A cleared choice reports false, the same value a missing extra reads as.
+                    intent.putExtra(EXTRA_FORM_SUBMITTED, enrollmentFilterApplied && enrollmentFormSubmitted);
+                    intent.putExtra(EXTRA_FILTER_APPLIED, enrollmentFilterApplied);
+                    intent.putExtra(EXTRA_URL_TO_APPEND, urlToAppend);
 
                     // setResult must come before finish so the caller receives RESULT_OK with
                     // these extras; the cancel path skips it, so the caller gets Android's default
@@ -153,7 +170,7 @@
                 break;
 
             case R.id.reset:
-                urlToAppend = "";
+                resetFilter();
                 break;
 
         }
@@ -164,10 +181,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORM_SUBMITTED, enrollmentFormSubmitted);
+        outState.putBoolean(EXTRA_FILTER_APPLIED, enrollmentFilterApplied);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initViews has already preselected from the intent and the framework has restored the
+        // buttons' own state; the saved flags win over both so a cleared choice stays cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        enrollmentFormSubmitted = savedInstanceState.getBoolean(EXTRA_FORM_SUBMITTED, enrollmentFormSubmitted);
+        enrollmentFilterApplied = savedInstanceState.getBoolean(EXTRA_FILTER_APPLIED, enrollmentFilterApplied);
+        showSelection();
+    }
+
 
     @Override
     public void getJsonFromServer(boolean status, String tag, String stringObject, String e) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reset only clears the choice on screen; apply still has to be pressed to send it.
+        menu.add(Menu.NONE, R.id.reset, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -178,6 +220,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case R.id.reset:
+                resetFilter();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -190,14 +235,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other checked id, including -1 when the group is cleared, leaves the flag unchanged.
+        // -1 means the group was cleared, which switches the filter off but keeps the last yes/no
+        // value. Any other checked id leaves both flags unchanged.
         if (checkedId == R.id.rbYes) {
             enrollmentFormSubmitted = true;
+            enrollmentFilterApplied = true;
         } else if (checkedId == R.id.rbNo) {
             enrollmentFormSubmitted = false;
+            enrollmentFilterApplied = true;
+        } else if (checkedId == -1) {
+            enrollmentFilterApplied = false;
         }
     }
 
+    /**
+     * Puts the current flags into the radio group. The listener stays attached, so each call runs
+     * onCheckedChanged with the id it sets, which writes back the values already held.
+     */
+    private void showSelection() {
+        if (!enrollmentFilterApplied)
+            binding.rgEnrollmentFormSubmitted.clearCheck();
+        else if (enrollmentFormSubmitted)
+            binding.rgEnrollmentFormSubmitted.check(R.id.rbYes);
+        else
+            binding.rgEnrollmentFormSubmitted.check(R.id.rbNo);
+    }
+
+    /**
+     * Clears the choice so that applying sends no enrollment filter. The screen stays open, and
+     * cancel still leaves the caller's previous filter untouched.
+     */
+    private void resetFilter() {
+        urlToAppend = "";
+        enrollmentFilterApplied = false;
+        showSelection();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
